When a removal message is decoded, the long that follows a marker other than 255 is read and thrown away. Code that handles the removal afterwards can learn neither what that long was nor whether one was sent. Each of the four decode variants should keep it, and other code in the package should be able to ask whether a long came with the last decode and read it. If none was sent, or nothing has been decoded yet, the answer is no and the long reads as zero. What is consumed from the buffer and which entry is removed must not change.

All four decode methods in IntEntry have the same shape. They read an unsigned short into value, read one unsigned byte and ignore it, then read a marker byte. If the marker is anything but 255, they move buffer.position back by 416850267 and call readLong. The result of readLong goes nowhere. In decodeEntry a comment even says that only the position change matters and that the long itself is not kept, and the class comment calls it dropped.

That was fine while the index was all anyone wanted. The sender still takes the trouble to include this long, and it chooses per message whether to include it, so it says something about the entry being removed. Once decode returns, that information is gone: value holds only the index, and nothing records whether the marker was 255. Code that wants to react to the removal cannot recover either fact from the object, and re-reading the buffer from outside would mean repeating the format there.

So I want two pieces of state beside value: the long, and a flag saying that one was sent. It is tempting to do without the flag and let a special number mean absent. Zero will not do, because a marker of 0 is different from 255 and so leads to a read that may well produce zero. Minus one looks safer: the rewind probably steps back over the marker so that it becomes the first byte of the long, and then a long starting with 255 could never occur. That argument rests on how PacketBuffer encodes its position and byte order, and I would rather not lean on it. A boolean costs nothing and says exactly what it means.

The next question is where to set them. Assigning inside each of the four branches would work, but each method would also need to clear the old state when the marker is 255, and four copies of that are four chances to forget one. The tail of every variant differs only in the byte handed to readUnsignedByte and the byte handed to readLong, so a private helper can take the marker already read, plus the byte for readLong, and do the rest. I do not know whether those byte arguments matter to PacketBuffer, so every variant keeps passing precisely its own: -81, -126, -64 and -40 for readLong, and the existing ones for the marker read.

The clearing matters because nothing stops a decode method from running twice on one object. Suppose the first message carries a long and the second has marker 255. Without a reset, the second removal would appear to carry the first one's long. The helper therefore sets the flag to false and the long to 0L before it looks at the marker, and sets the flag to true only after readLong has returned. If readLong throws, the object reports no long rather than a stale or half-read one. In decodeWithIndex the helper call stays inside the try block, so a RuntimeException from it is still wrapped with the same text as today.

Take a message whose marker is 0 and whose readLong yields 42. Today value gets the index, position moves back, readLong returns 42, and the 42 is lost. With the change the same reads happen in the same order, and afterwards hasEntryLong() returns true and getEntryLong() returns 42. If readLong yields 0 instead, hasEntryLong() is still true, which is the case that a zero sentinel would get wrong.

Now take a message with marker 255. Today the condition is false, there is no rewind and no readLong, and the method ends. With the change there is still no rewind and no readLong; hasEntryLong() returns false and getEntryLong() returns 0, whatever an earlier decode left behind. The same answers come from an object that has not decoded anything, because both fields start at their Java defaults.

I considered having the getter throw when no long was sent, but the index in value is already usable without a check, and a removal without a long is a normal message rather than an error. Returning zero, with the flag to tell the two zeros apart, suits that better. I also leave the ignored byte before the marker alone, since there is no sign of what it is for. I also do not pass the long into removeAt or compare it with anything, because the removal is by index and should stay that way.

Outside this class little should move. DimensionsLoader creates the object with new IntEntry(this) and stores it in operation; the constructor needs no new argument, so that keeps compiling. That field is probably typed as EntryDelta, in which case a reader of the long has to hold or cast to IntEntry; widening the base type for one kind of entry does not seem worth it now. Both comments that call the long dropped become false, so the class comment has to be reworded and the one in decodeEntry goes away.

A test should run each of the four decode variants, since each passes its own arguments. For each one it should decode a message with a long and check both the flag and the number, then decode one with marker 255 on the same object and check that both are reset. It should include a long of zero, and compare the buffer's position after each decode with what it is today, so that the number of bytes consumed is pinned down. A fresh object should report no long.

@@ -2,23 +2,22 @@
  * Decodes an index from a PacketBuffer and, when applied, removes the entry at that index from an
  * AttributeList through removeAt. Each decode variant reads an unsigned short into value, one
  * unsigned byte it ignores, and a marker byte. For any marker other than 255, it moves position
- * back by a constant and reads a long, which is dropped. The constructor seeds value with a
- * constant, so an apply before any decode still passes a set index.
+ * back by a constant and reads a long, which is kept for hasEntryLong and getEntryLong. Marker 255
+ * means that no long was sent. The constructor seeds value with a constant, so an apply before any
+ * decode still passes a set index.
  */
 public class IntEntry extends EntryDelta {
 	final DimensionsLoader owner;
 	int value;
+	// Whether the last decode read a long. Zero is a possible long, so it cannot mean "none".
+	private boolean hasEntryLong;
+	private long entryLong;
 
 	@Override
 	void decodeEntry(PacketBuffer buffer) {
 		value = buffer.readUnsignedShort(-1466167826) * -2076800649;
 		buffer.readUnsignedByte((byte) -121);
-		if (buffer.readUnsignedByte((byte) -46) != 255) {
-			// Only the position change from this rewind and the long read matters; the long itself
-			// is not kept.
-			buffer.position -= 416850267;
-			buffer.readLong((byte) -81);
-		}
+		readEntryLong(buffer, buffer.readUnsignedByte((byte) -46), (byte) -81);
 	}
 
 	@Override
@@ -26,10 +25,7 @@
 		try {
 			value = buffer.readUnsignedShort(-1038177181) * -2076800649;
 			buffer.readUnsignedByte((byte) -71);
-			if (buffer.readUnsignedByte((byte) -119) != 255) {
-				buffer.position -= 416850267;
-				buffer.readLong((byte) -126);
-			}
+			readEntryLong(buffer, buffer.readUnsignedByte((byte) -119), (byte) -126);
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "alh.y(" + ')');
 		}
@@ -59,10 +55,7 @@
 	void decodeBaseEntry(PacketBuffer buffer) {
 		value = buffer.readUnsignedShort(-1408676280) * -2076800649;
 		buffer.readUnsignedByte((byte) -125);
-		if (buffer.readUnsignedByte((byte) -34) != 255) {
-			buffer.position -= 416850267;
-			buffer.readLong((byte) -64);
-		}
+		readEntryLong(buffer, buffer.readUnsignedByte((byte) -34), (byte) -64);
 	}
 
 	@Override
@@ -74,10 +67,7 @@
 	void decodeAltEntry(PacketBuffer buffer) {
 		value = buffer.readUnsignedShort(-1850136080) * -2076800649;
 		buffer.readUnsignedByte((byte) -112);
-		if (buffer.readUnsignedByte((byte) -98) != 255) {
-			buffer.position -= 416850267;
-			buffer.readLong((byte) -40);
-		}
+		readEntryLong(buffer, buffer.readUnsignedByte((byte) -98), (byte) -40);
 	}
 
 	@Override
@@ -89,4 +79,33 @@
 	void applyAddEntry(AttributeList attributes) {
 		attributes.removeAt(-1508433849 * value, (byte) 21);
 	}
+
+	/**
+	 * Returns whether the last decode read a long for the removed entry.
+	 */
+	boolean hasEntryLong() {
+		return hasEntryLong;
+	}
+
+	/**
+	 * Returns the long read by the last decode, or 0 if hasEntryLong is false.
+	 */
+	long getEntryLong() {
+		return entryLong;
+	}
+
+	/**
+	 * Finishes a decode once the marker byte has been read. Each decode variant passes its own
+	 * byte to readLong, so that byte is handed in as longArg.
+	 */
+	private void readEntryLong(PacketBuffer buffer, int marker, byte longArg) {
+		// Clear first, so that nothing from an earlier decode survives.
+		hasEntryLong = false;
+		entryLong = 0L;
+		if (marker != 255) {
+			buffer.position -= 416850267;
+			entryLong = buffer.readLong(longArg);
+			hasEntryLong = true;
+		}
+	}
 }
